The web screen only honours its display options when the caller passes them as string extras. A caller that writes the natural putExtra("showTitleBar", false), passes a number, or hands over the address as a Uri has that option silently dropped. The screen then behaves as if nothing was passed, with no hint of why. Boolean, number and Uri extras for these options should be accepted and mean the same as their string spelling. String extras must keep working exactly as today, and a missing option must still reach the fragment as null.

Today onCreate fills each option field with getIntent().getStringExtra(name). That call looks up the key in the extras Bundle and returns the value only if it is a String. For any other type, Android's Bundle logs a class-cast warning and returns the default, which is null. The field therefore ends up null, and onFirstResume passes that null to the fragment with putArgument. A null there is the same as "not set", so the fragment probably falls back to its defaults. A caller who explicitly asked for no title bar gets one, and the only trace is a warning in the log.

Two concrete cases. With putExtra("showTitleBar", false), the present lines give showTitleBar == null, and the fragment receives a null "showTitleBar" argument. After the change the field is "false", which is the same value a caller using putExtra("showTitleBar", "false") gets today. With putExtra("url", someUri), the present lines give url == null and the page loads nothing. After the change url is the Uri's string form. Passing putExtra("showTitleBar", "false") gives "false" before and after.

I want one small reader that every option goes through, so the conversion rule lives in one place. It is a protected method, getOptionExtra(name). It takes getIntent().getExtras(), returns null when there is no Bundle at all, and fetches the raw value with Bundle.get. A String comes back as it is, so every string caller sees exactly what getStringExtra gave them. A Boolean, a Number, a Uri or any other CharSequence is turned into text with toString(). Everything else yields null, which is what getStringExtra yields today for those types. That last rule matters. If I simply used String.valueOf on any object, an array or an arbitrary Parcelable would arrive as something like a type-and-hash string. That value is neither null nor meaningful, and it would be worse than today's behaviour.

The code suggests other routes. One is to keep getStringExtra and fall back to getBooleanExtra when it returns null. But getBooleanExtra needs a default, so it cannot tell "missing" from "false". It would also need a separate branch for each type. Another is to turn the fields into real booleans. That would change what the fragment receives as arguments, since it gets these values as strings today. The fields are also protected, so subclasses probably read them as strings. Both of those have to stay as they are, so the fields stay String and only the way they are read changes.

The showBackAction/backAction fallback keeps its shape. The TextUtils.isEmpty test and both branches now go through getOptionExtra instead of getStringExtra. So showBackAction still wins when it is non-empty, and backAction is read only when showBackAction is missing or empty. The difference is that either one may now be a boolean. For example, showBackAction absent plus putExtra("backAction", true) gives "true", where today it gives null. A showBackAction passed as an empty string still counts as empty and defers to backAction, as before.

The two descriptive comments must follow the change. The class header says onCreate copies "the string extras". The field comment says the fields are raw strings copied from the extras and null when the extra is missing. I reword both. They should say the options are read as strings from extras of several types, and that a field is null when its extra is missing or of an unsupported type. The method itself gets a short comment that states the conversion rule.

Adding Uri to the accepted types needs an import of android.net.Uri. Bundle is already imported for onCreate. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still returns the stored object. It is the only way to inspect a value whose type is not known in advance, so I accept that. A CharSequence title with spans, for example text from resources, loses its styling through toString(). The fragment takes a plain string argument anyway, so nothing is lost that it could have used.

Nothing else has to change. onFirstResume reads the same fields and passes the same argument names in the same order. themeColor is not read in onCreate, and the Umeng forwarding in onActivityResult and onDestroy is unrelated. Subclasses that override onCreate after calling super see the same field types. They can also call the new method for any extra options of their own, which keeps the rule the same across the screen.

A test should build intents and check the fields after onCreate. A String extra must come back unchanged, including an empty string. Boolean false must come back as "false", an Integer 1 as "1", and a Uri as its string form. A missing key and an intent with no extras at all must both give null. An int array must give null. For the back action, check three things. Showing "" for showBackAction together with a boolean backAction of true must give "true". A non-empty showBackAction must win over backAction. When neither is present, the result must be null.

@@ -1,6 +1,6 @@
 /*
  * Hosts an EasyWebFragment inside the blank layout and passes its display options through as
- * fragment arguments. onCreate copies the string extras into fields, and onFirstResume reads those
+ * fragment arguments. onCreate copies the option extras into fields as strings, and onFirstResume reads those
  * fields to build the fragment, so it relies on onCreate having run first. Result and destroy
  * callbacks are also forwarded to UmengHelper.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,8 +18,9 @@
 public class EasyWebActivity extends EasyActivity {
 
     /**
-     * Raw string options copied from the extras and handed to the fragment unchanged; each is null
-     * when its extra is missing.
+     * String options read from the extras and handed to the fragment unchanged. String extras are
+     * kept as they are, boolean, number and Uri extras are turned into their string form, and each
+     * field is null when its extra is missing or has another type.
      */
     protected String title;
     protected String url;
@@ -64,17 +66,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank_activity);
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        showTitleBar = getIntent().getStringExtra("showTitleBar");
+        title = getOptionExtra("title");
+        url = getOptionExtra("url");
+        showTitleBar = getOptionExtra("showTitleBar");
         // showBackAction wins, and backAction is read only when showBackAction is missing or
         // empty, so either extra name sets the same option.
-        backAction = TextUtils.isEmpty(getIntent().getStringExtra("showBackAction"))? getIntent().getStringExtra("backAction"): getIntent().getStringExtra("showBackAction");
-        showBottomBar = getIntent().getStringExtra("showBottomBar");
-        rightAction = getIntent().getStringExtra("rightAction");
-        canChangeTitle = getIntent().getStringExtra("canChangeTitle");
-        canGoBack = getIntent().getStringExtra("canGoBack");
-        openClient = getIntent().getStringExtra("openClient");
+        backAction = TextUtils.isEmpty(getOptionExtra("showBackAction"))? getOptionExtra("backAction"): getOptionExtra("showBackAction");
+        showBottomBar = getOptionExtra("showBottomBar");
+        rightAction = getOptionExtra("rightAction");
+        canChangeTitle = getOptionExtra("canChangeTitle");
+        canGoBack = getOptionExtra("canGoBack");
+        openClient = getOptionExtra("openClient");
+    }
+
+    /**
+     * Reads one option extra in the string form the fragment expects. A String extra is returned
+     * unchanged; a boolean, number, Uri or other CharSequence extra is turned into its string form,
+     * so putExtra("showTitleBar", false) means the same as putExtra("showTitleBar", "false").
+     * Returns null when the extra is missing or has any other type.
+     */
+    protected String getOptionExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Number
+                || value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
